When the trade server is busy, the refresh variant of the busy dialog asks the user to refresh, but confirming it only closes the dialog. Screens have no way to react to that confirmation. Confirming a refresh should let the current screen reload its data.

Today `showNetBusyDialog(Context, boolean)` builds one of two dialogs. With `showRefresh` true, the title comes from the "net_busy_refresh" string and there are two buttons, but both listeners only call `cancelNetBusyDialog()`, as the comment above them says. So the "refresh" answer is thrown away. A screen that asked for the refresh variant, for example after a failed order query, cannot find out that the user wants a retry. The two buttons differ only in their labels.

I want a protected hook on the base class. It does nothing by default, and the positive button of the refresh variant calls it after dismissing the dialog. Subclasses already work by overriding empty base methods, as with the `onTrade*` connection callbacks, so a hook fits better than a new listener field or a `Runnable` parameter. A new parameter would mean changing `showNetBusyDialog(boolean)`, which subclasses call today, and passing a callback through the `uiHandler` message `obj` that now holds only the boxed flag. With a hook, every existing call keeps compiling and behaving as it does now.

Only the refresh variant's positive button calls the hook. The negative button, the confirm-only variant (`showRefresh` false) and the back-key listener still just dismiss. `cancelNetBusyDialog()` runs first and sets `netBusyDialog` to null, so a subclass may call `showNetBusyDialog(true)` again from inside the hook without dismissing a dialog that is already gone. The click arrives on the main thread, so the hook can touch views directly. Long work should still go to a worker thread. The comment above the refresh builder becomes false and has to say which button now does more. A test should check three things: confirming the refresh dialog calls the override exactly once, cancelling it never calls it, and the confirm-only dialog never calls it.

Take `showNetBusyDialog(true)` on the resumed screen, followed by a tap on the submit button. Today the dialog closes and nothing else happens. With the hook, the dialog closes and then `onNetBusyRefresh()` runs, which is a no-op in the base class, so screens that do not override it behave the same. Tapping cancel gives a closed dialog and no call, both before and after.

@@ -204,7 +204,8 @@
 		if(getCurrentActivity() == context){
 			cancelNetBusyDialog();
 			if(showRefresh){
-				// Refresh variant: both buttons only dismiss the dialog.
+				// Refresh variant: the positive button dismisses the dialog and then calls
+				// onNetBusyRefresh() so the screen can reload; the negative button only dismisses.
 				netBusyDialog = new AlertDialog.Builder(context)
 				.setTitle(TraderHelpUtil.getResourcesID(res, "net_busy_refresh", "string"))
 				.setPositiveButton(TraderHelpUtil.getResourcesID(res, "submit", "string"),new DialogInterface.OnClickListener() {
@@ -212,6 +213,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						cancelNetBusyDialog();
+						onNetBusyRefresh();
 					}
 				})
 				.setNegativeButton(TraderHelpUtil.getResourcesID(res, "cancle", "string"),new DialogInterface.OnClickListener() {
@@ -302,6 +304,14 @@
 	
 	public void showNetSettingDialog(){
 		uiHandler.sendEmptyMessage(MSG_NO_AVAILABLE_NETWORK);
+	}
+	
+	/**
+	 * Called on the main thread after the user confirms the refresh variant of the busy dialog;
+	 * the dialog is already dismissed. Does nothing by default; subclasses override it to reload
+	 * their data.
+	 */
+	protected void onNetBusyRefresh(){
 	}
 	
 	protected void cancelNetBusyDialog(){
